Refreshing a group's member list is all-or-nothing today. If the group-details response lacks any one section, the whole refresh is thrown away and the caller gets null. Groups where nobody has set a group card are a likely case, and so are entries that leave out a field. Worse, by then the group's member map has already been half updated.

A refresh should use whatever the server did send. Sections that are absent should be skipped, and fields that are absent should keep their previous values. Callers should get the member map back whenever the server reports success.

The group monitor relies on `fillGroupMembers` to keep a `GroupInfo` in sync with the server. It requests the group-details endpoint and checks `retcode`. It then walks five parts of `result` in a fixed order. `stats` gives client type and online state, `minfo` gives profile fields and nick, and `vipinfo` gives VIP data. `ginfo` gives memo, creation time and owner, and `cards` gives group cards. Every access uses a throwing getter: `getJSONArray`, `getJSONObject`, `getString`, `getInt`, `getLong`. Any exception falls into the single catch at the end, which prints the stack trace and returns null.

This makes the method fragile in a way that hurts. The sections are not equally certain to be in the response. The `cards` array in particular exists to list members with a custom card, so it may well be left out when there are none. Whenever a key is missing, `getJSONArray` throws. The method then reports failure even though every member was already updated in place.

The mutation is the awkward part. The loops write straight into `group.members` as they go. A missing `cards` section therefore leaves the map fully refreshed while the return value says null. A missing `city` on the third `minfo` entry is different: the earlier entries have their profile, the third member exists with only `id` set, and the VIP data and `ginfo` for everyone are never applied. Callers cannot tell a real request failure from any of these partial states. The map itself is now a mix of old and new data.

Here is a concrete case. Take a response with `retcode` 0 and full `stats`, `minfo`, `vipinfo` and `ginfo`, but no `cards` key. Today all members and the memo, creation time and owner are written. Then `result.getJSONArray("cards")` throws a `JSONException` and the method returns null. With the new code the cards step is simply skipped and the method returns `group.members`.

Now take a `minfo` entry `{"uin":5,"nick":"a","gender":"male"}` with no `city`, `country` or `province`. Today the member for 5 is created with `id` 5, and then `getString("city")` throws, so nick and gender are never set and everything after it is lost. With the new code the member gets nick "a" and gender "male", keeps whatever city, country and province it had, and processing goes on.

Android's org.json offers a few ways to be tolerant. One is `opt*` getters with fallback values, for example `optInt("stat", member.stat)`. That reads nicely, but it ties the call to the exact Java types of the `GroupMember` and `GroupInfo` fields. I only know those types from the assignments that compile today. `clientType` takes the result of `getInt` and `createTime` takes the result of `getLong`, but `clientType` could be a `long` and `createTime` something wider. Passing such a field as an `int` or `long` fallback would then fail to compile.

So I use `has(key)` checks and leave each assignment with the same typed getter it uses now. Every field still receives exactly the expression it receives today, and a missing key just means the line is skipped. That also matches the file's style: plain `if` checks, no ternaries hiding defaults.

For the sections themselves, `optJSONArray` and `optJSONObject` return null when the key is absent or has the wrong type, and each loop sits under a null check. For entries I use `optJSONObject(i)`, so a non-object element such as a stray null is skipped instead of aborting the refresh.

There are three loops that each repeat the same get-or-create-and-set-id block. I pull that into one private helper, `memberFor`. It takes the group, the entry, the key that holds the uin, and whether to create a missing member. It returns null when the entry is null or has no usable uin. The uin is read with `optLong(key, -1L)`, and -1 is already what the file uses as "no account" in `getAccount` and `getNick`.

The `stats`, `minfo` and `vipinfo` loops create members, as they do today. The `cards` loop passes false, because today a card for an unknown uin is ignored and that should stay. The helper also sets `member.id`, which the three creating loops already do. In the cards case the member already existed with that id, so setting it again changes nothing. The helper is private and goes just after `fillGroupMembers`, so no caller-visible name changes.

Some things deliberately stay the same. The request URL and the referer are unchanged. The `retcode` check still uses `getInt` and still requires exactly 0. A missing `result` object still throws and returns null, because without it there is nothing to fill. I also keep the rule that a present but malformed value, such as a non-numeric `stat`, still aborts through the catch. Silently swallowing bad data is a different decision from accepting omitted data, and the typed getters keep the old behaviour there.

The change has no other side effects. Members who no longer appear in the response are not removed, and cards are not cleared when `cards` is absent. Both would change what the monitor sees between refreshes. The monitor probably compares member sets to notice joins, since it puts `member.id` into welcome text, and that is not what this task asks for.

Callers see one difference, and it is the intended one. `fillGroupMembers` now returns the member map in cases where it used to return null while mutating the map anyway. The group monitor calls it both for newly found groups and for a single group's info. Those calls either ignore the return value or treat null as failure, so getting the map back where the data really was applied is the fix. The method's signature and its return type, a raw `Map`, stay as they are.

The javadoc has to say what "failure" now means. The `@return` line stays "or null on failure". I add sentences to the summary saying that missing sections and missing fields are skipped and keep previous values. That keeps the comment true and explains why the return is non-null in partial cases.

A test should pin down four cases with fixed JSON bodies fed through a stub session. First, a response without `cards` returns the map, with nick, VIP level and owner applied. Second, a `minfo` entry missing `city` keeps a preset city but updates nick. Third, a `cards` entry for an unknown `muin` creates no member, while one for a known uin sets its card. Fourth, `retcode` 100003 or a body without `result` still yields null. A fifth case could put a JSON null into `stats` to show that the other entries are still applied.

@@ -375,7 +375,11 @@
 	
 	
 	/**
-	 * Fills the group's members and details from the server.
+	 * Fills the group's members and details from the server. Sections that are missing
+	 * from the response are skipped, and fields missing from an entry keep their previous
+	 * values, so an incomplete part of the response no longer discards the parts that were
+	 * applied. A failure means the request failed, the retcode was not 0, or a present value
+	 * could not be read.
 	 * 
 	 * @return the group's member map, or null on failure.
 	 */
@@ -388,60 +392,69 @@
 			int retcode = json.getInt("retcode");
 			if(retcode == 0){
 				JSONObject result = json.getJSONObject("result");
-				JSONArray stats = result.getJSONArray("stats"); 
-				for(int i = 0; i < stats.length(); ++i) {
-					JSONObject sub = stats.getJSONObject(i);
-					long uin = sub.getLong("uin");
-					GroupMember member = group.members.get(uin);
-					if(member == null) {
-						member = new GroupMember();
-						group.members.put(uin, member);
+				JSONArray stats = result.optJSONArray("stats");
+				if(stats != null) {
+					for(int i = 0; i < stats.length(); ++i) {
+						JSONObject sub = stats.optJSONObject(i);
+						GroupMember member = memberFor(group, sub, "uin", true);
+						if(member == null)
+							continue;
+						if(sub.has("client_type"))
+							member.clientType = sub.getInt("client_type");
+						if(sub.has("stat"))
+							member.stat = sub.getInt("stat");
 					}
-					member.id = uin;
-					member.clientType = sub.getInt("client_type");
-					member.stat = sub.getInt("stat");
-				}
-				JSONArray minfo = result.getJSONArray("minfo");
-				for(int i = 0; i < minfo.length(); ++i) {
-					JSONObject m = minfo.getJSONObject(i);
-					long uin = m.getLong("uin");
-					GroupMember member = group.members.get(uin);
-					if(member == null) {
-						member = new GroupMember();
-						group.members.put(uin, member);
+				}
+				JSONArray minfo = result.optJSONArray("minfo");
+				if(minfo != null) {
+					for(int i = 0; i < minfo.length(); ++i) {
+						JSONObject m = minfo.optJSONObject(i);
+						GroupMember member = memberFor(group, m, "uin", true);
+						if(member == null)
+							continue;
+						if(m.has("city"))
+							member.city = m.getString("city");
+						if(m.has("country"))
+							member.country = m.getString("country");
+						if(m.has("gender"))
+							member.gender = m.getString("gender");
+						if(m.has("province"))
+							member.province = m.getString("province");
+						if(m.has("nick"))
+							member.nick = m.getString("nick");
 					}
-					member.id = uin;
-					member.city = m.getString("city");
-					member.country = m.getString("country");
-					member.gender = m.getString("gender");
-					member.province = m.getString("province");
-					member.nick = m.getString("nick");
-				}
-				JSONArray vipinfo = result.getJSONArray("vipinfo");
-				for(int i = 0; i < vipinfo.length(); ++i) {
-					JSONObject vi = vipinfo.getJSONObject(i);
-					long uin = vi.getLong("u");
-					GroupMember member = group.members.get(uin);
-					if(member == null) {
-						member = new GroupMember();
-						group.members.put(uin, member);
+				}
+				JSONArray vipinfo = result.optJSONArray("vipinfo");
+				if(vipinfo != null) {
+					for(int i = 0; i < vipinfo.length(); ++i) {
+						JSONObject vi = vipinfo.optJSONObject(i);
+						GroupMember member = memberFor(group, vi, "u", true);
+						if(member == null)
+							continue;
+						if(vi.has("vip_level"))
+							member.vipLevel = vi.getInt("vip_level");
+						if(vi.has("is_vip"))
+							member.isVip = vi.getInt("is_vip") != 0;
 					}
-					member.id = uin;
-					member.vipLevel = vi.getInt("vip_level");
-					member.isVip = vi.getInt("is_vip") != 0;
-				}
-				JSONObject ginfo = result.getJSONObject("ginfo");
-				group.memo = ginfo.getString("memo");
-				group.createTime = ginfo.getLong("createtime");
-				group.owner = ginfo.getLong("owner");
+				}
+				JSONObject ginfo = result.optJSONObject("ginfo");
+				if(ginfo != null) {
+					if(ginfo.has("memo"))
+						group.memo = ginfo.getString("memo");
+					if(ginfo.has("createtime"))
+						group.createTime = ginfo.getLong("createtime");
+					if(ginfo.has("owner"))
+						group.owner = ginfo.getLong("owner");
+				}
 				
-				JSONArray cards = result.getJSONArray("cards");
-				for(int i = 0; i < cards.length(); ++i) {
-					JSONObject card = cards.getJSONObject(i);
-					long uin = card.getLong("muin");
-					GroupMember member = group.members.get(uin);
-					if(member != null)
-						member.card = card.getString("card");
+				JSONArray cards = result.optJSONArray("cards");
+				if(cards != null) {
+					for(int i = 0; i < cards.length(); ++i) {
+						JSONObject card = cards.optJSONObject(i);
+						GroupMember member = memberFor(group, card, "muin", false);
+						if(member != null && card.has("card"))
+							member.card = card.getString("card");
+					}
 				}
 				return group.members;
 			}
@@ -452,6 +465,29 @@
 	}
 
 	
+	
+	/**
+	 * Looks up the member named by the given key of a response entry, creating it if asked.
+	 * 
+	 * @return the member with its id set, or null if the entry has no usable uin or the
+	 *         member is unknown and may not be created.
+	 */
+	private static GroupMember memberFor(GroupInfo group, JSONObject entry, String key, boolean create) {
+		if(entry == null)
+			return null;
+		long uin = entry.optLong(key, -1L);
+		if(uin == -1L)
+			return null;
+		GroupMember member = group.members.get(uin);
+		if(member == null) {
+			if(!create)
+				return null;
+			member = new GroupMember();
+			group.members.put(uin, member);
+		}
+		member.id = uin;
+		return member;
+	}
 	
 	public static final String pollMessages(HttpSession session, int cid,
 			UserInfo info){
